Logging out from the settings screen leaves cached files on the device. Someone handing over a shared phone has to clear the cache first, confirm that, and then log out and confirm again. It is easy to forget the first half.

Tapping the logout row should offer two choices: plain logout, or logout that also clears the cache. Each choice still asks for confirmation, with wording that says what will happen. The combined choice clears the cache first, then logs out and leaves the screen. Plain logout and the separate cache row keep working as they do now.

The logout row currently sets `pendingAction` to `exitAction`, puts "确认退出登录吗？" into `confirmDialog` and shows it. When the user accepts, `onLoadStart` compares `pendingAction` with `actionNone`. A match runs `clearCache()`, and anything else logs out, refreshes the user info, dismisses the dialog and calls `onBackPressed()`. The two jobs are exclusive, so a user who wants both has to go through two confirmations, and the cache has to come first because logout leaves the screen.

The confirm dialog takes one message here and leads to one acceptance path, so it has no place for a second option. The screen does already use `ListDailog` for the camera and album choice, with item ids that come back through `onIndexSelected`. A list with two entries, followed by the existing confirm dialog, therefore fits how the screen already asks questions. The cost is one extra tap for a plain logout, which the task accepts because it asks for a choice on that row.

I considered clearing the cache on every logout, which would need no list at all. That would change what plain logout does for people who only switch accounts and want to keep their cached files. I also considered putting new items into the existing `listDailog` before each show. That would make its contents depend on which row was tapped last, and I would have to check that `ListDailog` copes with its items being replaced after it has been shown. A separate lazy `exitListDailog` avoids both concerns.

Both lists report to the same `onIndexSelected`, so the ids must not overlap. The avatar items use 1 and 2, so the logout items get 3 and 4. The method also has to dismiss the list that was actually open. At present it always calls `listDailog.dismiss()`, which for a logout choice would build the avatar list only to dismiss it and would leave the logout list open behind the confirm dialog. The logout ids are therefore handled first: they dismiss their own list, show the confirmation and return.

The confirmation still relies on `pendingAction` being set before `show()`, so I keep that order in one small function, `confirmExit`, which picks both the action and the message. Plain logout keeps the text "确认退出登录吗？", and the combined choice says "确认退出登录并清除缓存吗？". The new action value is 2, next to 0 for `actionNone` and 1 for `exitAction`. `onLoadStart` has to change with it, because its present `else` branch would treat 2 as an ordinary logout and silently skip the cache.

Order matters for the combined action. `clearCache` subscribes through `applySchedulers`, so the deletion probably runs off the main thread and finishes later, while the logout branch ends in `onBackPressed()`. If I logged out first, the screen would be closing while the subscriber, which holds this activity, was still working, and its `onFinish` would then touch views on a finished screen. I therefore clear first and log out from `onFinish`, after the cache label is set, the dialog is dismissed and the "缓存已清空！" toast is shown. The logout steps move into `logoutAndLeave` so that both paths run the same four calls.

To tell `onFinish` what to do next, I pass a Boolean into `clearCache` instead of reading `pendingAction` again there. The field describes the latest prompt, whereas the deletion completes some time after that prompt was accepted. A parameter captured by the subscriber fixes the decision at the moment of acceptance, so a later change to the field cannot turn a plain cache clear into a logout.

Take a user who taps the logout row and wants a clean device. Today the row sets `pendingAction` to 1, and accepting logs out while the cache stays. With the new lines the user picks "退出登录并清除缓存", `onIndexSelected` receives 4, `pendingAction` becomes 2, and accepting calls `clearCache(true)`, whose `onFinish` then logs out. If the user picks "退出登录", the id is 3, `pendingAction` is 1 as before, and accepting goes straight to `logoutAndLeave()`.

Some edge cases follow from this. Dismissing the logout list changes nothing, because `pendingAction` is only set once an item is chosen. In the combined path `confirmDialog.dismiss()` runs twice, which is harmless on a dialog that is already closed. If the deletion fails, whether logout still happens depends on `ApiSubscriber` calling `onFinish` after an error, which I still have to check. Leaving still goes through `onBackPressed()`, so `MineFragment`, which starts this activity for a result, sees the same kind of return.

A test should pin down the dispatch and the order. Choosing id 3 and accepting must log out without touching the cache. Choosing id 4 and accepting must clear the cache before the session is cleared, and then finish the screen. Accepting the cache row's own prompt must leave the user logged in, even after a logout prompt was opened and dismissed. The camera and album ids should also be checked to still reach `requestPermission()` and `PhotoPicker.pickImage`.

@@ -60,13 +60,17 @@
     private val cameraRationale = "拍照需要使用相机，请打开相机权限！"
 
     // These ids are given to the list dialog items and are compared again in onIndexSelected to
-    // choose camera or album.
+    // choose camera or album, or the kind of logout. Both lists share that callback, so no id may
+    // be used twice.
     private val takePhotoOption = 1
     private val albumOption = 2
+    private val exitOption = 3
+    private val exitAndClearOption = 4
     private var actionNone = 0
     private val exitAction = 1
+    private val exitAndClearAction = 2
     // Chooses what onLoadStart does once the shared confirm dialog is accepted: actionNone clears
-    // the cache and exitAction logs out.
+    // the cache, exitAction logs out and exitAndClearAction does both.
     private var pendingAction = actionNone
 
     override fun getLayoutId(): Int {
@@ -166,6 +170,16 @@
         state
     }
 
+    // The logout choices have their own dialog, so the avatar list never changes its items.
+    private val exitListDailog by lazy {
+        val items: ArrayList<ListDialogItemInfo> = ArrayList<ListDialogItemInfo>()
+        items.add(ListDialogItemInfo(exitOption, "退出登录"))
+        items.add(ListDialogItemInfo(exitAndClearOption, "退出登录并清除缓存"))
+        val state: ListDailog = ListDailog(this, this)
+        state.setItems(items)
+        state
+    }
+
     // The saved province and city are read only once, when the dialog is first built.
     private val areaDialog by lazy {
         val state: AreaPickerDialog = AreaPickerDialog(this, this,
@@ -227,10 +241,7 @@
             }
 
             R.id.exitLayout -> {
-                // Must be set before show, because onLoadStart reads it when the user confirms.
-                pendingAction = exitAction
-                confirmDialog.setMessage("确认退出登录吗？")
-                confirmDialog.show()
+                exitListDailog.show()
             }
 
             R.id.locationLayout -> {
@@ -283,8 +294,13 @@
     }
 
     override fun onIndexSelected(index: Int) {
-        // The list dialog is closed first, so it does not stay over the camera, the album or the
-        // permission prompt.
+        // The open list dialog is closed first, so it does not stay over the camera, the album,
+        // the permission prompt or the confirm dialog.
+        if (index == exitOption || index == exitAndClearOption) {
+            exitListDailog.dismiss()
+            confirmExit(index == exitAndClearOption)
+            return
+        }
         listDailog.dismiss()
         if (index == takePhotoOption) {
             requestPermission()
@@ -293,20 +309,31 @@
         }
     }
 
+    private fun confirmExit(clearFirst: Boolean) {
+        // Must be set before show, because onLoadStart reads it when the user confirms.
+        pendingAction = if (clearFirst) exitAndClearAction else exitAction
+        confirmDialog.setMessage(
+            if (clearFirst) "确认退出登录并清除缓存吗？" else "确认退出登录吗？")
+        confirmDialog.show()
+    }
+
     override fun onLoadStart() {
-        // actionNone means the cache prompt was confirmed. Any other value is treated as logout,
-        // which clears the session, hides the user rows, closes the dialog and leaves the screen.
-        if (pendingAction == actionNone) {
-            clearCache()
-        } else {
-            UserSession.logout()
-            refreshUserInfo()
-            confirmDialog.dismiss()
-            onBackPressed()
-        }
-    }
-
-    // Closes the shared dialog for either action.
+        when (pendingAction) {
+            actionNone -> clearCache(false)
+            exitAndClearAction -> clearCache(true)
+            else -> logoutAndLeave()
+        }
+    }
+
+    // Clears the session, hides the user rows, closes the dialog and leaves the screen.
+    private fun logoutAndLeave() {
+        UserSession.logout()
+        refreshUserInfo()
+        confirmDialog.dismiss()
+        onBackPressed()
+    }
+
+    // Closes the shared dialog for every action.
     override fun onLoadEnd() {
         confirmDialog.dismiss()
     }
@@ -354,7 +381,7 @@
             this)
     }
 
-    private fun clearCache() {
+    private fun clearCache(logoutAfter: Boolean) {
         // The cache is deleted inside subscribe, so the deletion runs on whatever scheduler
         // applySchedulers sets for subscription.
         val observable = Observable.create(object : ObservableOnSubscribe<Any?> {
@@ -386,6 +413,10 @@
                     cacheTv.text = "0M"
                     confirmDialog.dismiss()
                     DialogUtils.showToast("缓存已清空！")
+                    // Logout comes last, because it leaves the screen this subscriber works on.
+                    if (logoutAfter) {
+                        logoutAndLeave()
+                    }
                 }
             })
     }
